Part's toString runs String.format every time it is called, even when nothing has changed. A Part, and every MechanicalItem that wraps its text, is probably shown by that text in lists and spinners, so binding or scrolling rows parses the same pattern and allocates a new formatter for each row. The label should cost next to nothing when the category, asset and part names are unchanged. It should be rebuilt cheaply when one of them changes. The text itself must not change in any case, and a name that was never set must still print as null.

Today toString returns String.format("Category: %s; Asset: %s; Part: %s", getCategoryName(), getAssetName(), partName). Each call builds a Formatter, parses the pattern into segments, looks up the default locale and fills a fresh StringBuilder. For a single call this hardly matters. But this text is probably what list adapters and spinners show for a Part, and that means it runs for each row on each bind. MechanicalItem also builds its own text as String.format("Mechanical Item: %s;", super.toString()), so it pays for this path as well.

The names behind the text seldom change once a Part is filled. PartTask sets the part name once from JSON, and the category and asset names are probably set just as rarely. So almost every call formats the same three strings into the same result. Two costs are worth removing. The first is the formatting machinery, which is not needed for three plain string slots. The second is rebuilding a result that has not changed.

For the first, I join fixed label pieces with a StringBuilder. The pieces are "Category: ", "; Asset: " and "; Part: ", and I keep them as static final constants so they are written only once. I size the builder up front: the combined label length plus the length of each name, so it never has to grow. %s with a String argument does not depend on locale, so dropping the formatter cannot change the output. StringBuilder.append of a null String adds the four characters "null", which is exactly what %s prints for null. The comment promise that a name never set prints as null therefore stays true. The sizing helper counts a null name as 4 for the same reason.

For the second, I keep the last result together with the three String references it was built from. Strings are immutable. If getCategoryName(), getAssetName() and partName return the same instances as last time, the text must be the same, so three reference comparisons are enough to decide whether to reuse it. I compare references with ==, not equals. equals returns at once for the same instance, but it would need null checks for names that were never set. Apart from the first call, a miss only happens when a name was replaced by a new instance, which is rare and always correct.

The code offers another route: clear the stored text in setPartName and in overrides of setCategoryName and setAssetName. I would rather not. The category and asset setters live in the superclasses. Overriding them ties Part to their exact signatures and to any other path in Asset or above that writes those names without going through the setters. The reference check needs no hooks anywhere. It stays correct however the names change, including through subclasses such as LubricantItem, which calls setPartName during construction. For the same reason setPartName stays as it is.

Thread safety needs care, because toString may be called from a background thread while the UI thread binds rows. If I kept four separate mutable fields, another thread could see a new text next to old references, or the reverse. So the three names and the text live together in one small immutable nested class with final fields, and Part holds a single reference to it. Writing that reference is atomic. The final-field rules guarantee that any thread seeing the reference also sees a fully built holder. The worst a race can do is build the same text twice. toString reads the field into a local once, checks it and returns from that local, so it never mixes two holders.

The holder is never parcelled. writeToParcel and the Parcel constructor stay as they are, so the byte layout that MechanicalItem and Lubricant depend on through super(in) and super.writeToParcel is unchanged. A Part rebuilt from a Parcel starts with no holder and builds one on its first toString. The same holds for a Part made with the no-argument constructor.

Here is an example with a category name of "Engine", an asset name of "Pump 3" and no part name. The current code returns "Category: Engine; Asset: Pump 3; Part: null". The new code sizes the builder at 27 for the labels, plus 6 and 6 for the two names, plus 4 for the null part name: 43 in all. That is exactly the length of the same string, "Category: Engine; Asset: Pump 3; Part: null". A second call finds the same three references and returns the same String instance without building anything.

Now setPartName("Seal") is called on that object. The part reference no longer matches the one in the holder, so the next toString builds "Category: Engine; Asset: Pump 3; Part: Seal" and stores a new holder. If a setter stores a new String that is equal to the old one, which happens when JSON is parsed again, the check misses once and builds equal text. That costs one rebuild and is never wrong.

Memory goes up by one reference per Part, plus one small holder once toString has run. The holder points to names the Part already holds. Only after a name is replaced can it keep an old name alive, and only until the next toString. That is a fair price for list items.

A test should pin down a few things. The text must be equal to the old String.format output for every mix of null and non-null names, since any difference would leak into MechanicalItem's wrapped text. Two calls with no change in between must return the same instance. After setPartName, and after changing the category or asset name through the inherited setters, the next call must reflect the new name. A Part rebuilt from a Parcel must give the same text as the one written. I also extend the class comment at the top with a line on the reuse, and I explain the reference check next to the toString comment that it sits under.

@@ -3,6 +3,7 @@
  * all the category and asset fields. The category and asset setters also write the title, so
  * calling setCategoryName, then setAssetName, then setPartName leaves the part name as the title.
  * A non-null description becomes the subtitle and replaces one set by setAssetDescription.
+ * toString keeps the text it built last and rebuilds it only when one of the three names changes.
  */
 package com.gardavik.model.workitem;
 
@@ -22,11 +23,19 @@
             return new Part[size];
         }
     };
+    private static final String CATEGORY_LABEL = "Category: ";
+    private static final String ASSET_LABEL = "; Asset: ";
+    private static final String PART_LABEL = "; Part: ";
+    private static final int LABEL_LENGTH =
+            CATEGORY_LABEL.length() + ASSET_LABEL.length() + PART_LABEL.length();
     private int partId;
     private String partName;
     private String description;
     private String note;
     private boolean active;
+    // The text toString built last, together with the names it was built from. It is read and
+    // replaced as one reference and is never written to a Parcel.
+    private Label label;
 
     public Part() {
         super();
@@ -96,7 +105,16 @@
     @Override
     public String toString() {
         // Lists the category, asset and part names. Any name that was never set prints as null.
-        return String.format("Category: %s; Asset: %s; Part: %s", getCategoryName(), getAssetName(), partName);
+        // The text is rebuilt only when a name is no longer the same String instance it was built
+        // from, so repeated calls while binding rows cost three reference comparisons.
+        String categoryName = getCategoryName();
+        String assetName = getAssetName();
+        Label current = label;
+        if (current == null || !current.isFor(categoryName, assetName, partName)) {
+            current = new Label(categoryName, assetName, partName);
+            label = current;
+        }
+        return current.text;
     }
 
     @Override
@@ -108,4 +126,34 @@
         dest.writeString(note);
         dest.writeByte((byte) (active ? 1 : 0));
     }
+
+    private static final class Label {
+        private final String categoryName;
+        private final String assetName;
+        private final String partName;
+        private final String text;
+
+        Label(String categoryName, String assetName, String partName) {
+            this.categoryName = categoryName;
+            this.assetName = assetName;
+            this.partName = partName;
+            StringBuilder builder = new StringBuilder(LABEL_LENGTH + lengthOf(categoryName)
+                    + lengthOf(assetName) + lengthOf(partName));
+            builder.append(CATEGORY_LABEL).append(categoryName)
+                    .append(ASSET_LABEL).append(assetName)
+                    .append(PART_LABEL).append(partName);
+            this.text = builder.toString();
+        }
+
+        boolean isFor(String categoryName, String assetName, String partName) {
+            return this.categoryName == categoryName
+                    && this.assetName == assetName
+                    && this.partName == partName;
+        }
+
+        private static int lengthOf(String name) {
+            // StringBuilder appends a null name as the four characters "null".
+            return name == null ? 4 : name.length();
+        }
+    }
 }
